On the mine screen, tapping the read row or the instrument library row without a Bluetooth connection shows a hint, and confirming it opens the device list. After connecting there, the user comes back to the same menu and has to tap the row again, because the request has been forgotten. Returning with a connection should continue to the screen that was asked for, once only, even if the mine screen was recreated meanwhile. Nothing should open if the user returns unconnected, or if the library was requested and the device reports having none. Opening the device list from its own row should behave as today.

The read row and the instrument row follow the same pattern today. Each asks `MyApplication.instance.isBleConnected()`. If the answer is true, the row starts its own activity, `ReadDataActivity` or `LibraryActivity`. If it is false, the row shows a `HintDialog` whose confirm callback starts `BleListActivity`.

The need comes from that confirm callback. It starts the device list and records nothing about why the list was opened. By the time the user returns, the fragment no longer knows that they wanted to read data or open the library. They see the same menu and must repeat a tap they have already made.

Take the read row with no connection. The user taps it, confirms the hint, connects and goes back. Under the present lines the sequence ends on the menu, and only a second tap reaches `ReadDataActivity`. With the new lines the confirm callback sets `pendingScreen` to `READ_DATA`. When the fragment resumes and `isBleConnected()` is true, it opens `ReadDataActivity` directly.

I set the pending value in the confirm callback, not when the row is tapped. A user who dismisses the hint without confirming has declined, so nothing should wait for them. Setting it at the tap would need matching cleanup for every way the dialog can close, and I would rather not depend on how the dialog reports that.

The place to act on the request is `onResume`. Starting another activity pauses the fragment, and coming back resumes it, so this callback covers every way of leaving the device list. An activity result would be the obvious alternative, but the list is opened through `BleListActivity.start`, and this would mean changing that activity's contract as well. Reading the connection state on return needs nothing from the other screen.

The request has to be good for one return only. `onResume` therefore clears `pendingScreen` before it checks anything else. If the user backs out of the list unconnected, the value is gone, and a connection made ten minutes later does not suddenly open the reading screen. The same order prevents a loop: when the user leaves `ReadDataActivity`, the fragment resumes again, finds null and stays where it is.

The library needs one more condition. The device settings handler hides the instrument row and `mViewInstrument` when `isTypeLibrary` is 0, so a user may ask for the library and then connect to a device that has none. Continuing blindly would open a screen whose own row the handler hides. With `isTypeLibrary` at 0, the new `onResume` returns without opening anything. With 1 it opens `LibraryActivity`.

That makes two places that need the same reading of the config, so I move it into `hasTypeLibrary()`. It returns null when the config or its `typeLibraryConfig` is null, false for 0 and true for any other value. The handler returns early on null, which keeps the current visibility as it does now, and otherwise sets both views to the same value. On resume only an explicit false blocks the library. An unknown config does not, because a tap on the row with a live connection does not consult the config either.

The config on resume can lag behind the connection if the settings are still being downloaded. An old 0 would then cancel a library request for a device that does have a library, and the user would tap the row as they do today. An old 1 would open the library, which is also what a manual tap at that moment does. Neither outcome is worse than the present one, so I do not make the fragment wait for the settings event.

The mine screen can also be destroyed while the device list is in front, for example by a rotation or by the system reclaiming memory. A plain field would lose the request then, so I write the enum's name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view that is built again cannot bring back a request that has already been used. The comment on `newInstance()` says the state does not come from a Bundle, so it has to be corrected.

`MainActivity` obtains this fragment through `MineFragment.newInstance()`, which keeps its signature and still passes no arguments. After a recreation, the instance that the fragment manager restores carries the request, while a freshly made one has none. Whether the activity reuses the restored instance still has to be checked. I also skip the continuation when `isHidden` is true, so a fragment on a tab that is not showing never opens a screen.

With the destination expressed as a small enum, the two copies of the dialog code have no reason to stay separate. `openWhenConnected` holds the connection check and the hint, and `openScreen` maps each value to its activity. Both the tap and the return use `openScreen`, so they cannot drift apart. The connected path and the hint text, `R.string.test_hint`, remain what they are now. The connections row keeps calling `BleListActivity.start` directly, since there the list itself is the destination and nothing should follow it.

One assumption deserves a check on a real device: `isBleConnected()` is probably already true when the list closes after a successful connection. If the link were reported only later, the request would be dropped and the user would be back to today's second tap. I accept that over keeping the request alive for an unknown time, because a screen that opens unprompted is more confusing than one more tap.

A test should pin down the return in each state. With a pending read and a connection, resuming starts `ReadDataActivity` once, and a second resume starts nothing. Without a connection, resuming starts nothing, and neither does connecting afterwards and resuming again. A pending library should open for a null config and for 1, but not for 0. Recreating the fragment between the confirm and the return should still lead to the requested screen, and opening the list from the connections row should lead back to the menu.

@@ -1,7 +1,9 @@
 /*
  * Drives the "mine" screen. Each menu row opens its own activity. Reading and the instrument
  * library first check the Bluetooth connection, and if there is none they offer a hint dialog
- * whose confirm button opens the device list. The account name and avatar are filled in when the
+ * whose confirm button opens the device list. If the user comes back from that list with a
+ * connection, the screen they asked for opens by itself, once. The account name and avatar are
+ * filled in when the
  * view is created and again whenever the fragment is shown after being hidden. Tagged event bus
  * messages change the screen: device settings toggle the instrument row, user-info updates reload
  * the avatar, and a language change updates the resource locale and restarts MainActivity in a
@@ -54,12 +56,38 @@
  */
 class MineFragment : BaseFragment() {
     companion object{
+        /** Key of the saved instance state entry that holds the name of pendingScreen. */
+        private const val KEY_PENDING_SCREEN = "pending_screen"
+
         /**
          * Takes no arguments, so the fragment's state comes from UserHelper, DeviceHelper and
-         * events, not from a Bundle.
+         * events. Only pendingScreen is kept in a Bundle, the saved instance state.
          */
         fun newInstance(): MineFragment {
             return MineFragment()
+        }
+    }
+
+    /**
+     * 需要连接设备才能进入的界面
+     */
+    private enum class ConnectedScreen {
+        READ_DATA,//读取
+        LIBRARY//仪器库
+    }
+
+    /**
+     * The screen to open when the user returns from the device list. It is set when the hint dialog
+     * is confirmed and cleared on the next resume, so it is null at any other time.
+     */
+    private var pendingScreen: ConnectedScreen? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because onCreate runs once per instance. A view that
+        // is built again must not bring back a request that was already used.
+        pendingScreen = savedInstanceState?.getString(KEY_PENDING_SCREEN)?.let {
+            ConnectedScreen.valueOf(it)
         }
     }
 
@@ -74,43 +102,21 @@
         // All listeners are registered once here, so they stay in place for the life of this view.
         requireView().apply {//点击事件
             findViewById<MineItemView>(R.id.mMiRead).setOnClickListener {//读取
-                // Reading needs a live device. When there is no connection, the dialog is shown
-                // instead and nothing is read.
-                if (MyApplication.instance.isBleConnected()){//已经连接
-                    ReadDataActivity.start(requireContext())
-                }else{//没有连接
-                    HintDialog(requireContext(),getString(R.string.test_hint)).apply {
-                        show()
-                        // The confirm callback is assigned after show(), but it only runs when the
-                        // user presses confirm, so the order does not matter.
-                        onBtnConfirmClickListener = {
-                            //进入连接 界面
-                            BleListActivity.start(requireActivity())
-                        }
-                    }
-                }
+                // Reading needs a live device.
+                openWhenConnected(ConnectedScreen.READ_DATA)
             }
             findViewById<ConstraintLayout>(R.id.mUserInfo).setOnClickListener {//个人信息
                 UserInfoActivity.start(requireContext())
             }
             findViewById<MineItemView>(R.id.mMiConnections).setOnClickListener {//连接
                 // Unlike reading and the library, this row opens the device list without checking
-                // the connection.
+                // the connection. The list itself is what the user wants, so pendingScreen stays
+                // null and nothing else opens on return.
                 BleListActivity.start(requireContext())
             }
             findViewById<MineItemView>(R.id.mMiInstrument).setOnClickListener{//仪器库
                 // Uses the same connection check and dialog as the read row.
-                if (MyApplication.instance.isBleConnected()){//已经连接
-                    LibraryActivity.start(requireContext())
-                }else{//没有连接
-                    HintDialog(requireContext(),getString(R.string.test_hint)).apply {
-                        show()
-                        onBtnConfirmClickListener = {
-                            //进入连接 界面
-                            BleListActivity.start(requireActivity())
-                        }
-                    }
-                }
+                openWhenConnected(ConnectedScreen.LIBRARY)
             }
             findViewById<MineItemView>(R.id.mMiColorCard).setOnClickListener {//色卡输入
                 ColorCardInputActivity.start(requireContext())
@@ -139,6 +145,29 @@
         // showed before.
         showIconView()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val screen = pendingScreen ?: return
+        // Cleared before any check, so a request is good for one return only. Without a connection
+        // it is dropped and does not open a screen at some later time.
+        pendingScreen = null
+        if (isHidden || !MyApplication.instance.isBleConnected()){
+            return
+        }
+        // The device that was just connected may have no library. An unknown config (null) does not
+        // block the screen, just as it does not hide the row.
+        if (screen == ConnectedScreen.LIBRARY && hasTypeLibrary() == false){
+            return
+        }
+        openScreen(screen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be destroyed while the device list is in front of it.
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen?.name)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -149,6 +178,43 @@
             requireView().findViewById<TextView>(R.id.mTvUserName).text = UserHelper.getUser().account
             showIconView()
         }
+    }
+
+    /**
+     * 已连接则直接进入界面，没有连接则提示去连接
+     * @param screen 要进入的界面
+     */
+    private fun openWhenConnected(screen: ConnectedScreen){
+        if (MyApplication.instance.isBleConnected()){//已经连接
+            openScreen(screen)
+        }else{//没有连接
+            HintDialog(requireContext(),getString(R.string.test_hint)).apply {
+                show()
+                // The confirm callback is assigned after show(), but it only runs when the user
+                // presses confirm, so the order does not matter.
+                onBtnConfirmClickListener = {
+                    // Remembered only on confirm, so a dismissed dialog leaves nothing pending.
+                    pendingScreen = screen
+                    //进入连接 界面
+                    BleListActivity.start(requireActivity())
+                }
+            }
+        }
+    }
+
+    private fun openScreen(screen: ConnectedScreen){
+        when (screen){
+            ConnectedScreen.READ_DATA -> ReadDataActivity.start(requireContext())
+            ConnectedScreen.LIBRARY -> LibraryActivity.start(requireContext())
+        }
+    }
+
+    /**
+     * 设备是否有仪器库
+     * @return null if the config or its typeLibraryConfig is null, false for 0, otherwise true
+     */
+    private fun hasTypeLibrary(): Boolean? {
+        return DeviceHelper.getDeviceConfig()?.typeLibraryConfig?.let { it.isTypeLibrary != 0 }
     }
 
     /**
@@ -176,19 +242,11 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "download_device_settings")
     fun changeDeviceConfig(string: String) {
         // If the config or its typeLibraryConfig is null, the row keeps its current visibility.
-        DeviceHelper.getDeviceConfig()?.let {
-            it.typeLibraryConfig?.let {
-                // Only 0 hides the row and mViewInstrument together. Any other value, e.g. 1,
-                // shows both.
-                if (it.isTypeLibrary == 0){//无仪器库
-                    requireView().findViewById<MineItemView>(R.id.mMiInstrument).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.mViewInstrument).visibility = View.GONE
-                }else{
-                    requireView().findViewById<MineItemView>(R.id.mMiInstrument).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.mViewInstrument).visibility = View.VISIBLE
-                }
-            }
-        }
+        val hasLibrary = hasTypeLibrary() ?: return
+        // The row and mViewInstrument are always shown or hidden together.
+        val visibility = if (hasLibrary) View.VISIBLE else View.GONE
+        requireView().findViewById<MineItemView>(R.id.mMiInstrument).visibility = visibility
+        requireView().findViewById<View>(R.id.mViewInstrument).visibility = visibility
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_update_user_info")
